In the cargo weight dialog, the keyboard's action key cannot confirm the entry, so after typing a weight the user has to reach for the confirm button. The keyboard should lead from the first field to the second, and finishing there should confirm as the button does.

The setup code focuses startEt and gives both fields a WeightTextWatcher, but nothing there says what the keyboard's action key means or listens for it. With no listener on endEt, pressing done in the second field gets at most the platform's default, which is to close the keyboard. The weight is typed but not committed, and a second tap on the button is still needed.

The two fields are filled in order, so I give startEt IME_ACTION_NEXT and endEt IME_ACTION_DONE, and handle only the latter. Making done confirm from the first field as well would save a step for a single weight, but it would take away the natural move to the upper bound of a range. The listener calls onSureBtnClick instead of building its own result, so the keyboard and the button cannot drift apart in how they treat the input.

Take "2" in the first field, next, "5" in the second, done. Under the present lines the done key commits nothing. With the listener, it runs onSureBtnClick with both fields filled. For a single weight of "12", the user presses next, leaves the second field blank and presses done, which reaches the same method. Done with both fields blank also reaches it, even if the button is disabled at that moment, so I still have to check that the method refuses blank input itself. Returning true suppresses the default closing of the keyboard, so after a refusal the user can go on typing. Any other action returns false and keeps its default handling.

setImeOptions replaces whatever the layout declares for these fields, so the layout needs a look for flags worth keeping. The fields are probably single-line decimal inputs, which the action key relies on. SendGoodsActivity builds the dialog with a weight bean and an IWeightDlgLis, and neither changes. A test should pin that done on endEt confirms exactly once and that another action id confirms nothing.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentevik.goods.R;
 import com.fentevik.goods.base.BaseBottomDialog;
@@ -53,6 +56,22 @@
         sureBtn = findViewById(R.id.sure_btn);
         startEt.addTextChangedListener(new WeightTextWatcher(startEt));
         endEt.addTextChangedListener(new WeightTextWatcher(endEt));
+        // The keyboard leads from the first field to the second, and its done key there confirms
+        // in the same way as the confirm button.
+        startEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        endEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSureBtnClick();
+                    // Returning true keeps the default handling from closing the keyboard, so the
+                    // user can go on typing if the input is refused.
+                    return true;
+                }
+                return false;
+            }
+        });
         // A previous range whose min equals its max was a single value, so it is shown only in the
         // first field and the second field is cleared.
         if (lastCargoWeightCountBean != null) {
